A page's rating object only hands back the raw positive and negative counts. Anything that reports on a page, such as the feedback email, has to add the two counts itself and work out what share of the votes was positive. It also has to guard against pages with no votes. A rating that was never set makes the existing getters throw. We want the ratings object to answer these summary questions directly. It should give the total number of ratings, positive minus negative, the positive share as a whole percentage, and whether the page was rated at all. Missing counts should be treated as zero rather than failing.

Today the class stores `positiveRating` and `negativeRating` as boxed `Integer` fields, set once in the constructor. Apart from `toString`, the only way to read them is through `getPositiveRating` and `getNegativeRating`. Both unbox to `int`, and the comment above the positive getter already warns that a null value throws a `NullPointerException` there. The class has no figure derived from the two counts, even though its header describes it as the carrier of a page's rating figures.

That leaves a gap in the class's own job. The rating objects are built in the organization handler and iterated over in the email template parameters. Any report that wants to say "75% found this page helpful" has to repeat the same arithmetic at each call site. Each of those sites has to avoid dividing by zero for an unrated page and avoid the unboxing trap. The knowledge of how the two counts combine belongs next to the counts themselves.

I will add four read-only derived figures. `getTotalRatings` returns positive plus negative. `getNetRating` returns positive minus negative. `getPositivePercentage` returns the positive share as a whole number rounded to the nearest value, and 0 when there are no ratings. `hasRatings` tells whether the total is above zero. All of them go through one private static helper, `valueOrZero`, which unboxes an `Integer` and maps null to 0. That makes the derived figures safe even when the raw getters would throw.

I considered routing the new methods through the existing `getPositiveRating` and `getNegativeRating`. That would inherit the NPE on a null count, which is exactly the awkwardness a summary method should not have. A summary over a page with a missing count is still meaningful if the missing count means "no votes of that kind". I also considered changing the existing getters to return 0 for null. That alters what current callers get and contradicts the documented behaviour, so I leave them alone. I also considered storing the derived values as fields computed in the constructor. That adds state that could drift from the counts, and it makes the constructor's fixed parameter order even longer to reason about. Computing on demand is cheap and keeps the fields as they are.

For the percentage I compute `valueOrZero(positiveRating) * 100.0 / total` and pass it to `Math.round`, then cast the resulting `long` back to `int`. The guard is `total <= 0` rather than `total == 0`. That way an odd negative total, which should not occur for vote counts, still yields 0 instead of a strange ratio. The javadoc states the 0 to 100 range only for non-negative counts, because negative inputs could fall outside it. `hasRatings` is simply `getTotalRatings() > 0`, so it agrees with the percentage guard.

Some examples. With 3 positive and 1 negative, the total is 4, the net is 2, the percentage is 75, and `hasRatings` is true. With 2 positive and 1 negative, 200.0 / 3 is about 66.67, which rounds to 67. With 1 positive and 2 negative, about 33.33 rounds to 33 and the net is -1. With 0 and 0, the total is 0, the percentage is 0 rather than a division error, and `hasRatings` is false. With a null positive count and 4 negative, `getPositiveRating` still throws as before. The new methods give a total of 4, a net of -4 and a percentage of 0.

Nothing else in the class changes. The constructor and its parameter order, the existing getters, `toString` and `getPageUrlBase` keep their current behaviour, so the construction in the organization handler and the loop in the template code compile and behave as now. The header comment at the top of the file gains a sentence mentioning the derived figures, so it keeps describing the class accurately. Overflow of the sum is not a practical concern for vote counts, so the total stays an `int` like the two rating getters.

A test should pin down several cases. It should check the rounding in both directions (2/3 gives 67 and 1/3 gives 33) and the zero-vote case for both `getPositivePercentage` and `hasRatings`. It should check that a null count is treated as zero by all four new methods, while `getPositiveRating` still throws for it. It should check a negative net value. It should also check that 100% and 0% come out exactly when only one kind of vote exists.

@@ -1,7 +1,9 @@
 /*
  * Carries the rating figures of one page, with its title, version, path, URL, id, view count and
  * last-updated value. Every field is set once in the constructor and only read afterwards through
- * getters.
+ * getters. It also derives summary figures from the two rating counts: the total number of
+ * ratings, the net rating and the positive share as a percentage, treating a missing count as
+ * zero.
  */
 package com.valtevik.webhelp.feedback.events;
 
@@ -90,6 +92,33 @@
     return negativeRating;
   }
 
+  /**
+   * @return The number of ratings the page received, positive and negative together. A missing
+   *         rating counts as zero.
+   */
+  public int getTotalRatings() {
+    return valueOrZero(positiveRating) + valueOrZero(negativeRating);
+  }
+
+  /**
+   * @return Positive ratings minus negative ratings. A missing rating counts as zero.
+   */
+  public int getNetRating() {
+    return valueOrZero(positiveRating) - valueOrZero(negativeRating);
+  }
+
+  /**
+   * @return The share of positive ratings as a whole percentage, rounded to the nearest value and
+   *         between 0 and 100 for non-negative counts, or 0 when the page has no ratings.
+   */
+  public int getPositivePercentage() {
+    int total = getTotalRatings();
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) Math.round(valueOrZero(positiveRating) * 100.0 / total);
+  }
+
   public String getRelPath() {
     return relPath;
   }
@@ -109,6 +138,13 @@
   public Long getLastUpdated() {
     return lastUpdated;
   }
+
+  /**
+   * @return Whether the page received at least one rating.
+   */
+  public boolean hasRatings() {
+    return getTotalRatings() > 0;
+  }
   
   
   @Override
@@ -126,4 +162,11 @@
     // Returns the same pageUrl value as getPageUrl, without trimming it.
     return pageUrl;
   }
+
+  /**
+   * Unboxes a rating count, treating a missing one as zero.
+   */
+  private static int valueOrZero(Integer rating) {
+    return rating != null ? rating : 0;
+  }
 }
